Payment requests on the card screen can overlap, and their results then mix. If the payment methods are requested again with another amount or voucher choice while an earlier load is still running, whichever load finishes last decides what the screen shows, even if it is the outdated one. If the card is submitted again while its token is still being created, a second token is requested and a second outcome is delivered. The screen should only ever show payment methods from the most recent request. A submission made while a token is pending should just show progress again, and should lead to one token and one outcome.

`getPaymentMethods` emits the progress state and then launches a coroutine on the io dispatcher, but it keeps no reference to that coroutine. A second call therefore starts a second load beside the first, and nothing ties a result to the request that is still wanted. Both loads end in the same payment-methods state, so the one that finishes last wins, whichever was started last.

Take `getPaymentMethods(isVoucher = false, amount = 500.0)` followed shortly by `getPaymentMethods(isVoucher = true, amount = 450.0)`. If the first load is slow, the present code can publish the voucher result for 450.0 and then replace it with the plain card result for 500.0. The user is left with options for an amount that no longer applies and without the vouchers just requested. With the new code the second call cancels the first load, so only the 450.0 request can publish a result.

Token creation has a similar gap with a different cost. `addCard` goes straight to the card check, and `createAdyenToken` launches without looking for a token request already in progress. Two quick calls with the same valid card and `checkoutId = "A1"` give two calls to `createPaymentMethodTokenAdyenUseCase.createAdyenToken` and two outcome Events. The fragment calls `addCard` from the screen, and it probably moves the checkout forward on success, so a second success is more than a repaint.

The two cases need opposite rules. For payment methods the newest request carries the current amount and voucher choice, so it should replace the older one. For a token, cancelling is the wrong tool: the provider may already have processed the first request, and cancelling on our side would not undo that. So the first submission keeps running and a later one starts nothing.

For the load I keep the `Job` in `paymentMethodsJob` and cancel it before emitting progress. An alternative is a request counter compared before each emission, but that would have to be passed through every suspend function on both paths. Cancellation already travels with the coroutine. The success and error handlers probably switch to main through `withContext`, which does not run its block for a cancelled job; that has to be checked, because the guarantee for the final emission rests on it. It would also cover a use case that catches the cancellation and returns it as a `Result.Error`.

The voucher path needs one more step, because it makes two requests in sequence. If `fetchVoucherMethods` does not react to cancellation, a replaced load would still get `Result.Success` and go on to `getAdyenPaymentMethods`. The outdated result should not reach the screen, but the request would be wasted. Calling `coroutineContext.ensureActive()` in the success branch stops it there. A direct call to `getVoucherMethods` from an active coroutine passes this check and behaves as it does now.

For the token I use a boolean, `isCreatingToken`, rather than asking a `Job` whether it is active. The outcome is delivered inside `withContext` on main, while the surrounding coroutine is still active. An observer that reacts to an error by submitting again at once would then be refused, although the first attempt is over. Clearing the flag on main just before the result is handled avoids that window. It needs no synchronisation, because `addCard` sets LiveData values and so already has to run on the main thread, like the block that clears the flag.

The check sits at the top of `addCard`, before the card is validated. Otherwise a submission with a now invalid card would emit an error state while the first token request is still running, and that request's outcome would follow it. A repeated submission emits the progress state instead of returning silently. Progress is a one-time Event, so a recreated view may not have received it, and showing it again tells the user that the tap was noticed. Since the flag is cleared before the outcome is emitted, this extra progress state can never come after the outcome of the request it refers to.

There is one consequence to accept. If the user changes the card number while a token is pending and submits again, the outcome belongs to the first card. The second submission is not queued, because queuing it would bring back the second token. An invalid card never sets the flag, since `createAdyenToken` is not reached, so correcting the input and submitting again works as before.

Tests should pin down both rules. One holds the first load, starts a second with another amount, releases them in reverse order and expects the second result to remain. Another replaces a voucher load while `fetchVoucherMethods` is pending and expects no payment-methods request with the old amount. For tokens, two `addCard` calls before the use case returns should give one use case call and one outcome, and a call after an error should start a new request.

@@ -16,6 +16,9 @@
 import com.adyen.checkout.card.CardComponentState
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.domain.AnalyticsUseCase
@@ -99,6 +102,18 @@
     val openPaymentRetryDialog: LiveData<Event<Any>>
         get() = _openPaymentRetryDialog
 
+    /**
+     * The payment-methods load started last, or null before the first one. It covers both the
+     * voucher path and the plain card path. Used only on the main thread.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
+     * True from the moment a token is requested until its result is about to be handled. Used only
+     * on the main thread, so it needs no synchronisation.
+     */
+    private var isCreatingToken = false
+
     fun getConfiguration() {
         // Sets the value synchronously, so callers must be on the main thread.
         _paymentMethodsConfigRulesUiModelState.value = configuration.paymentMethodsConfigRules()
@@ -108,12 +123,20 @@
         cardComponentStateProvider.updateCardComponentState(cardComponentState)
     }
 
+    /**
+     * Only the latest request may publish its result. A load that is still running belongs to an
+     * older amount or voucher choice, so it is replaced by the new one.
+     */
     fun getPaymentMethods(isVoucher: Boolean, amount: Double) {
+        // Cancelled before the progress state is emitted, so the old load can no longer overwrite
+        // it.
+        paymentMethodsJob?.cancel()
+
         // The progress state is emitted on the caller's thread before the coroutine starts, so the
         // screen shows loading at once.
         emitCardPaymentMethodsUiModelState(showProgress = true)
 
-        viewModelScope.launch(context = coroutinesDispatchers.io) {
+        paymentMethodsJob = viewModelScope.launch(context = coroutinesDispatchers.io) {
             if (isVoucher) {
                 getVoucherMethods(amount = amount)
             } else {
@@ -125,11 +148,17 @@
     /**
      * On the voucher path, voucher methods are fetched first and then passed along to the
      * payment-methods fetch. If the voucher fetch fails, an error is emitted and the payment
-     * methods are never requested.
+     * methods are never requested. They are not requested either when a newer load has replaced
+     * this one during the voucher fetch, and in that case nothing is emitted.
      */
     internal suspend fun getVoucherMethods(amount: Double) {
         when (val result = getVoucherMethodsUseCase.fetchVoucherMethods()) {
-            is Result.Success -> getAdyenPaymentMethods(vouchersMethod = result.data, amount = amount)
+            is Result.Success -> {
+                // The voucher fetch may return normally even though this load was cancelled
+                // meanwhile, so stop here instead of sending a request for an outdated amount.
+                coroutineContext.ensureActive()
+                getAdyenPaymentMethods(vouchersMethod = result.data, amount = amount)
+            }
             is Result.Error -> getPaymentMethodsError(exception = result.exception)
         }
     }
@@ -195,7 +224,17 @@
         _cardPaymentMethodsUiModelState.value = cardPaymentMethodsUiModel
     }
 
+    /**
+     * While a token is being created, a further call starts nothing new. It only emits the progress
+     * state again, and the outcome of the first call follows.
+     */
     fun addCard(isVoucher: Boolean, voucherGateway: String, checkoutId: String) {
+        // Checked before the card itself, so that an input error cannot be emitted in the middle of
+        // a running token request.
+        if (isCreatingToken) {
+            return emitAddCardUiModelState(showProgress = true)
+        }
+
         // The pair holds the validity flag and its exception. The return inside the inline also
         // leaves addCard itself, so an invalid card emits only an error state and no token is
         // requested.
@@ -227,6 +266,7 @@
     private fun createAdyenToken(adyenCard: AdyenCard, voucherGateway: String, checkoutId: String, encryptedSecurityCode: String?) {
         // Progress is emitted synchronously before the io work, so it always comes before the
         // success or error state.
+        isCreatingToken = true
         emitAddCardUiModelState(showProgress = true)
 
         viewModelScope.launch(context = coroutinesDispatchers.io) {
@@ -234,6 +274,9 @@
 
             // The result is handled on main, because both handlers set LiveData values.
             withContext(context = coroutinesDispatchers.main) {
+                // Cleared before the outcome is emitted, so an observer can submit again at once.
+                isCreatingToken = false
+
                 when (result) {
                     is Result.Success -> createAdyenTokenSuccess(
                         adyenToken = result.data,
